Push settings are fetched once and then frozen for the life of the shared instance. If the online config changes while the app runs, the flag string and hour windows stay stale until the process restarts. Callers need a way to pick up fresh values on demand.

InitPushSetting returns at once when bIsinit is set. It sets that flag as soon as it has loaded a flag string of at least three characters. Because instance() hands out one shared object, the six hour thresholds and mStrPushSetting are in practice loaded once per process. Every later isPasuKg, isPasuDy, isPasuMd, isKuguoOn, isPasuFast or isNotDelay call reuses them. A config change pushed through mbcAgent after the first check is never seen. The only refetch today happens by accident, when the flag string comes back shorter than three characters and bIsinit stays false.

I want a public reload that clears bIsinit and runs InitPushSetting again. That reuses the existing fetch-and-cache path, so the new values are also saved to preferences as before. I do not want to touch bIsinit handling inside InitPushSetting itself, or make every check refetch. That would hit mbcAgent and write preferences on each call. The reload returns bIsinit afterwards, so a caller can tell whether the fetched flag string was accepted. When it is too short, the default stands and the next check fetches again, exactly as now.

A null context deserves care. intiIntPara then returns each default, so a reload would overwrite good fetched values with defaults. The reload leaves everything as it is and returns false in that case. When the agent class is missing, the defaults come back too. The default string is nine characters, so bIsinit becomes true and the reload returns true. That matches what a first load does today. mbForcePush is not touched: forced windowed checks still skip settings entirely. The comment on InitPushSetting needs amending, since the loaded values are no longer reused forever.

As an example, suppose newpsset is "111000000" at the first check, so isKuguoOn returns false. The config later changes to "000100000". Today isKuguoOn keeps returning false for the rest of the process. After a reload it returns true, and isPasuDy becomes false because index 0 is now '0'. A test should save one flag string, check, change the config, reload and check again. It should also verify that a reload with a null context leaves the earlier values intact.

@@ -230,7 +230,8 @@
     boolean mbForcePush = false;
     public String mStrPushSetting = "";
     /**
-     * Runs its loads only until bIsinit is set; after that, every check reuses the loaded values.
+     * Runs its loads only until bIsinit is set; after that, every check reuses the loaded values
+     * until reloadPushSetting clears the flag.
      */
     void InitPushSetting(Context context)
     {
@@ -264,6 +265,23 @@
     }
     
     /**
+     * Drops the loaded push settings and fetches them again, so config changes made after the
+     * first check take effect without a new instance. A null context leaves the current values in
+     * place. Returns false for a null context or a fetched flag string shorter than three
+     * characters, in which case the default stands and the next check fetches again.
+     */
+    public boolean reloadPushSetting(Context context)
+    {
+    	if (context == null)
+    	{
+    		return false;
+    	}
+    	bIsinit = false;
+    	InitPushSetting(context);
+    	return bIsinit;
+    }
+    
+    /**
      * Delegates to MyCoder when that class loads, and returns false when it does not.
      */
     public static boolean isKeyValid(Context context)
